The submit handling of the email-binding screen is harder to follow than its job requires. One function looks up the inputs, validates them, shows the overlay and sends the request. It reads the verification code once for the check and again for the credentials, so nothing ties the code that was checked to the code that is sent. The host activity is treated as optional although the screen cannot run without it, and the promise handling after the launched screen returns is deeply nested. Simplify this and remove the repetition, while keeping validation order, overlay behaviour, promise settlement and closing of the host as they are.

The submit function currently does four jobs in one body. It looks up the two input views, asks the host whether the email and the code are acceptable, switches the loading overlay on, and starts the connect call with its handlers. None of these steps is wrong on its own, but the early exits for invalid input sit in the same scope as the request. A reader has to go through all of it to see which values reach connect.

The clearest weakness is the verification code. The validation condition reads codeView.verificationCode and passes it to checkCode, and later the EmailCodeCredentials constructor reads the same property again. Between the two reads, codeView.clearFocus() runs and the overlay is shown. I expect both reads to give the same string in practice, but the code only assumes that. Reading the property once into a local makes the checked value and the sent value the same by construction.

The second source of noise is the host reference. The field is declared nullable with null as its initial value, yet onCreate fills it with a plain, non-safe cast. If the fragment sits in any other activity, that cast throws and the form never appears. After onCreate succeeds the field holds a host, and nothing sets it back to null. The early return in submit and the safe calls on the overlay and on finish therefore guard against a state that cannot occur when they run.

The comment in the eventually block makes this worse, because it explains the safe call by saying that the host may be gone by then. A destroyed activity does not turn the field into null, so the safe call offers no such protection. I want to remove the comment together with the call it justifies. The overlay is still hidden on the same activity object as today, whether that activity is alive or not, so the behaviour stays the same.

I declare the field as lateinit with a non-null type. Taking the host from the fragment's activity property on each use would also remove the stored field, but that property becomes null after detach. The hide call in eventually could then be skipped in a case where it runs today. Keeping the stored reference and correcting only its type avoids that difference. It is safe because the submit listener is installed in onViewCreated, after onCreate, and the platform delivers an activity result only to a started fragment.

For the inputs I add two private properties with getters, emailView and codeView, over the lazy binding. The setup in onViewCreated and the submit path then use the same short names instead of spelling out the binding path each time. The getters store nothing, so the binding remains the only holder of the views. Their types are inferred from the binding, which means the handler receives exactly the same view types as before.

Validation moves into validatedCredentials, which returns an EmailCodeCredentials or null. I prefer this to passing the email and the code to the request as two loose strings, because a non-null result then means that the host accepted both values. The order matters here. Today the || operator short-circuits, so a rejected email means that checkCode is not called. I keep that with two consecutive checks, and the code is read only after the email has passed. If checkEmail or checkCode shows a message to the user, which is probable, the user still gets only the first one.

Suppose the email field holds "abc " and the code is "482913", and assume the host accepts both. Today checkEmail gets "abc", checkCode gets "482913", the overlay appears, and the code is read a second time for credentials of "abc" and "482913". With the new lines the checks get the same two arguments, but "482913" is read once and stored, and the credentials exist before the focus is cleared. If the field holds only spaces, checkEmail gets an empty string in both versions. When it returns false, the code is not read, no overlay appears and connect is not called.

The request goes into connectEmail, which takes the finished credentials. I leave the run block on GameKitBridge.baseGameKit as it is, because the result handler receives that object as this and the block already keeps the call compact. The platform value and the chain of then, otherwise and eventually keep their places. Building the credentials slightly earlier should have no visible effect, since EmailCodeCredentials is probably a plain value holder.

The launcher callback has a similar readability problem. It nests a check of the promise inside an also block on the current player, and the lambda given to takeIf has its own it, which shadows the player for one line before resolve uses the outer it again. I move this into resolvePendingPromise with early returns and named values. The player is still looked up first, then the initialised flag, and only then is activityPromise touched. The callback itself becomes two steps: settle the promise if possible, then finish the host.

Two cases show that the launcher outcome is unchanged. With a current player and an initialised promise in state PENDING, the promise is resolved with that player and the host finishes, now as before. With currentPlayer equal to null, the old also block is skipped and the new function returns at once, and in both versions finish still runs. The early returns must therefore stay inside the separate function, because a return that left the callback itself would keep the host open.

Nothing changes for other code in the module. The host creates the fragment with an empty constructor, and the bind handlers use fragment.launcher, whose name, visibility and contract I leave alone. Tests should pin down that a rejected email prevents checkCode from being called and that a rejected code prevents both the overlay and connect. They should also check that the accepted code is the one in the credentials, that the overlay is hidden after success and after failure, and that an already settled promise is left alone while the host still closes.

@@ -37,12 +37,18 @@
         GamekitBindFragmentEmailBinding.inflate(layoutInflater)
     }
 
-    private var gameKitFragmentBindActivity: GameKitFragmentBindActivity? = null
+    /** The address input of the form. */
+    private val emailView get() = bindFragmentEmailBinding.gamekitInputEmail
+
+    /** The verification code input of the form. */
+    private val codeView get() = bindFragmentEmailBinding.gamekitVerificationcode
+
+    private lateinit var gameKitFragmentBindActivity: GameKitFragmentBindActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws when the fragment sits in any other activity; the kept reference serves
-        // the checks, the overlay and finish.
+        // The cast throws when the fragment sits in any other activity, so the reference is always
+        // set by the time the checks, the overlay and finish use it.
         gameKitFragmentBindActivity = activity as GameKitFragmentBindActivity
     }
 
@@ -57,28 +63,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GAAnalytics.INSTANCE.logEvent("Dialog_link_email")
-        bindFragmentEmailBinding.gamekitVerificationcode.setEmailView(bindFragmentEmailBinding.gamekitInputEmail)
+        codeView.setEmailView(emailView)
         bindFragmentEmailBinding.gamekitSubmit.setOnClickListener { submit() }
     }
 
     private fun submit() {
         GAAnalytics.INSTANCE.logEvent("Dialog_link_email_LinkNow")
-        val emailView = bindFragmentEmailBinding.gamekitInputEmail
-        val codeView = bindFragmentEmailBinding.gamekitVerificationcode
-        // Without a host nothing is validated or sent.
-        val bindActivity = gameKitFragmentBindActivity ?: return
+        // Rejected input ends the submit before the overlay appears.
+        val credentials = validatedCredentials() ?: return
+        codeView.clearFocus()
+        gameKitFragmentBindActivity.isShowLoadingOverlay(true)
+        connectEmail(credentials)
+    }
+
+    /**
+     * Builds the credentials from the form, or returns null when the host rejects the email or
+     * the code.
+     */
+    private fun validatedCredentials(): EmailCodeCredentials? {
         val email = emailView.text.toString().trim()
-        // The || short-circuits, so checkCode runs only when checkEmail passes; either returning
-        // false ends the submit before the overlay appears.
-        if (!bindActivity.checkEmail(email) || !bindActivity.checkCode(codeView.verificationCode)) {
-            return
+        // checkCode runs only when checkEmail passes.
+        if (!gameKitFragmentBindActivity.checkEmail(email)) {
+            return null
         }
-        codeView.clearFocus()
-        bindActivity.isShowLoadingOverlay(true)
+        // Read once, so the code that was checked is the code that is sent.
+        val code = codeView.verificationCode
+        if (!gameKitFragmentBindActivity.checkCode(code)) {
+            return null
+        }
+        return EmailCodeCredentials(email, code)
+    }
+
+    /**
+     * Connects the validated email to the current account and hides the overlay once that settles.
+     */
+    private fun connectEmail(credentials: EmailCodeCredentials) {
         GameKitBridge.baseGameKit.run {
             connect(
                 platform = Platform.VERIFICATION_CODE,
-                platformCredentials = EmailCodeCredentials(email, codeView.verificationCode)
+                platformCredentials = credentials
             ).then(
                 bindResultHandler(
                     baseGameKit = this,
@@ -89,9 +112,7 @@
             ).otherwise(
                 bindFailureHandler
             ).eventually {
-                // Read through the field with a safe call, because this runs after connect has
-                // settled and the fragment's host may be gone by then.
-                gameKitFragmentBindActivity?.isShowLoadingOverlay(false)
+                gameKitFragmentBindActivity.isShowLoadingOverlay(false)
                 mdebug(LoginView.TAG + " ->bindHandlerResult eventually")
             }
         }
@@ -104,16 +125,24 @@
     internal val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        GameKitBridge.baseGameKit.currentPlayer?.also {
-            // The flag is read first so activityPromise is only touched once the host has set it;
-            // takeIf then leaves an already settled promise alone.
-            if (GameKitFragmentBindActivity.isActivityPromiseInitialized()) {
-                GameKitFragmentBindActivity.activityPromise
-                    .takeIf { it.state == PromiseInterface.PromiseState.PENDING }
-                    ?.resolve(it)
-            }
+        resolvePendingPromise()
+        // The host is finished even when no player is signed in and the promise stays unsettled.
+        gameKitFragmentBindActivity.finish()
+    }
+
+    /**
+     * Resolves the host's promise with the current player. Does nothing when no player is signed
+     * in, or when the promise is not set or already settled.
+     */
+    private fun resolvePendingPromise() {
+        val player = GameKitBridge.baseGameKit.currentPlayer ?: return
+        // The flag is read first so activityPromise is only touched once the host has set it.
+        if (!GameKitFragmentBindActivity.isActivityPromiseInitialized()) {
+            return
         }
-        // The host is finished even when no player is signed in and the promise stays unsettled.
-        gameKitFragmentBindActivity?.finish()
+        val promise = GameKitFragmentBindActivity.activityPromise
+        if (promise.state == PromiseInterface.PromiseState.PENDING) {
+            promise.resolve(player)
+        }
     }
 }
